Choosing an area in the filter needs a region id before the next level can load. Today the rule for finding it is buried deep inside the selection callback, mixed with number parsing, reading the saved area and handling bad JSON, and it includes a null check that does nothing. It is hard to tell which inputs fall back to the saved area and which simply stop. Make that rule readable and changeable on its own, apart from the selection handling. Every choice must still load, or not load, exactly as it does now.

Once a real entry with a non-empty name is chosen, the callback works out a region id in place. It takes the string id from the chosen OpdDomainDao, declares a LocalGovtDomainDao holder that is null, sets parseInt to -1, and then goes through a null check, a try, a catch, an emptiness check and a second try before it reaches the comparison that decides whether anything loads. The result is correct as far as I can read it, but the decision is spread over two mutable variables and several levels of nesting.

The awkwardness comes from two questions being answered in one place. One is which id applies to this choice; the other is what the stored area says, if it says anything usable. The second is answered inside the catch block of the first, so the reader has to keep both in mind at once. The innermost check, which assigns null to storedArea when storedArea is already null, adds to the confusion: it looks as if it handles a case, yet it changes nothing. The name parseInt has the same trouble, since the value may well come from the preferences and not from parsing.

I want each question to have its own small method. The first takes the string id and returns a number; the second returns the stored area or null. The callback then reads as a sequence: take the chosen entry, resolve its region id, and load if there is one. Both methods can be private and static, because neither needs the fragment, the level or the list of domains. That also makes it plain that the answer depends only on the string and the preference.

The sentinel deserves a name. At present -1 appears once as a starting value and again in the comparison, and only a comment ties them together. A private constant used in both places makes the tie explicit. I keep it an int instead of moving to a nullable Integer, because the load already takes the id as an int and the comparison with -1 does slightly more than test for absence: it also rejects any other negative number.

That last point is the easiest one to break. With an id of "-5", the present lines parse it successfully, so the catch never runs, parseInt is -5, and the comparison stops the load. The stored area is not consulted. In the new shape the resolver returns -5 straight from the parse and the comparison against the constant rejects it in the same way. If I compared for inequality with the constant, -5 would start a load, so the greater-than test has to stay.

Null is the other case that needs care. A null id currently skips the whole block and leaves -1, so nothing loads even when a good area is stored. It would be tempting to let null fall through to the preferences along with malformed text, and Integer.parseInt would indeed throw for null as well. But that would start loads which do not happen today, so the resolver returns the sentinel for null before it tries to parse. I also want the comment at the top of the file to say so, since it now mentions only the case where the id is not a number.

For an ordinary input, "3201" gives 3201 today and gives 3201 from the resolver, and the preference is not read in either version. For "abc" with a stored area whose id is 12, the present code catches the parse failure, reads the JSON and ends with 12; the new code takes the same route through the second method and returns 12. For "abc" with an empty preference, both end at -1 and no load starts.

Exception handling should cover what it covers now. The parse can only fail with NumberFormatException, as the argument is known to be non-null there, so I can name that type without letting anything new escape. The JSON read keeps its broad catch, because an unusable stored value must still count as no area. The preference read stays outside that catch, as it is today, and so does the call that takes the id from the stored area. If the JSON text is literally null, Gson returns null, and the resolver treats that like a missing area.

The rest of the callback keeps its order. The id is resolved first, then the entry's own getOpdKabupatenKotaId value is read, and that second value may still be null when it is passed on. The load call only needs the new variable name in place of parseInt. No public member changes, so whatever builds this listener is probably unaffected.

Tests should go through onItemSelected, since the new methods are private. They should pin down the region id passed to the load for a numeric id, for malformed text with a valid stored area, and for an id of "0", which sits right at the boundary and must load. They should also check that no load starts for null with a valid stored area, for "-5", and for malformed text with an empty or broken preference.

@@ -2,7 +2,7 @@
  * Reacts to a choice at one level of the area filter. It calls resetFilters with its level and,
  * for a real entry, loads options for the next level. The region id comes from the chosen
  * OpdDomainDao. When that id is not a number, the area saved in preferences supplies it instead. A
- * load starts only when an id of 0 or more is found.
+ * load starts only when an id of 0 or more is found. A null id gets no fallback and starts none.
  */
 package app.garrodor.ui;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class DomainSelectionListener implements AdapterView.OnItemSelectedListener {
+    // Stands for "no region id found". Ids that start a load are greater than this.
+    private static final int NO_REGION_ID = -1;
+
     public final FilterServicesFragment fragment;
     public final int level;
     /**
@@ -44,35 +47,9 @@
         if (position > 0) {
             OpdDomainDao opdDomainDao = (OpdDomainDao) this.domains.get(position - 1);
             if (!TextUtils.isEmpty(opdDomainDao.getOpdKabupatenKotaName())) {
-                String kabupatenKotaId = opdDomainDao.getKabupatenKotaId();
-                LocalGovtDomainDao localGovtDomainDao = null;
-                // -1 means no id yet. A null id keeps that value, so no load starts.
-                int parseInt = -1;
-                if (kabupatenKotaId != null) {
-                    try {
-                        parseInt = Integer.parseInt(kabupatenKotaId);
-                    } catch (Exception e) {
-                        // Fall back to the area stored in the preferences
-                        String value = PrefsUtil.getPreference("SELECTED_AREA");
-                        // The stored area is JSON for LocalGovtDomainDao. A missing, empty or
-                        // unparsable value leaves no area, and parseInt stays -1.
-                        if (!TextUtils.isEmpty(value)) {
-                            try {
-                                LocalGovtDomainDao storedArea = ValdevelApp.gson.fromJson(value, LocalGovtDomainDao.class);
-                                if (storedArea == null) {
-                                    storedArea = null;
-                                }
-                                localGovtDomainDao = storedArea;
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        if (localGovtDomainDao != null) {
-                            parseInt = localGovtDomainDao.getKabupatenKotaId();
-                        }
-                    }
-                }
+                int regionId = resolveRegionId(opdDomainDao.getKabupatenKotaId());
                 Integer opdKabupatenKotaId = opdDomainDao.getOpdKabupatenKotaId();
-                if (parseInt > -1) {
+                if (regionId > NO_REGION_ID) {
                     // For example, a selection at level 1 loads level 2.
                     int nextLevel = this.level + 1;
                     // State updates from the load go to a FilterServicesEventHandler bound to the
@@ -81,7 +58,7 @@
                     FilterServicesViewModel viewModel = filterServicesFragment.getViewModel();
                     // The load receives the resolved region id and the OPD's own region id, which
                     // may be null.
-                    viewModel.launchSafe(new FilterServicesLoadCoroutine(viewModel, nextLevel, parseInt, opdKabupatenKotaId, null));
+                    viewModel.launchSafe(new FilterServicesLoadCoroutine(viewModel, nextLevel, regionId, opdKabupatenKotaId, null));
                 }
             }
         }
@@ -90,4 +67,36 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Returns the id as a number, or the stored area's id when the text is not a number.
+     */
+    private static int resolveRegionId(String kabupatenKotaId) {
+        // A null id does not fall back to the stored area.
+        if (kabupatenKotaId == null) {
+            return NO_REGION_ID;
+        }
+        try {
+            return Integer.parseInt(kabupatenKotaId);
+        } catch (NumberFormatException e) {
+            LocalGovtDomainDao storedArea = readStoredArea();
+            return storedArea == null ? NO_REGION_ID : storedArea.getKabupatenKotaId();
+        }
+    }
+
+    /**
+     * Reads the area stored as JSON in the preferences. A missing, empty or unparsable value
+     * gives null.
+     */
+    private static LocalGovtDomainDao readStoredArea() {
+        String value = PrefsUtil.getPreference("SELECTED_AREA");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return ValdevelApp.gson.fromJson(value, LocalGovtDomainDao.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
